Several discovery and download rules are only checked from one side. The size limit fails at one byte over 1,048,576, but nothing shows that a body of exactly that size still passes. No discovery case shows a body dripped byte by byte, or ended by the server closing the connection, being read whole. Error statuses are only covered without a body, and only for a 404 on discovery. The four-request cap never shows a request starting again once the held ones are cancelled. The suite should pin down both sides of each of these rules.

Discovery failures are checked in one test. Each case serves a handler and passes the result to assertFailed with the expected status and message. For size, the test fills a buffer of 1048577 bytes. Its comment says this is one byte over 1,048,576. That buffer is sent twice, once with a declared length and once chunked. Both times the answer is "Server discovery response is too large." This shows the limit is enforced. It does not show where the limit sits. If the check rejected a body of exactly 1,048,576 bytes, meaning a greater-or-equal comparison where a greater-than was meant, every assertion in the suite would still pass. Only a case at the limit can tell the two apart.

Here is a concrete example. Today a body of 1048577 bytes of 'a' fails with state 3, status 200 and an empty body. A body of 1048576 bytes has no test, so its outcome is unpinned. With the new case, the same 1048576 bytes must come back with state 2 in both forms. The body must equal the sent array byte for byte. I want both the declared form and the chunked form at the limit. The declared form can be judged from the header alone. The chunked form is judged while reading, so an off-by-one could hide in either path on its own.

The number 1048576 now appears in two tests. I lift it into a constant that states its meaning. The failing case then becomes the constant plus one, and the passing case is the constant itself. The old comment about "one byte over 1,048,576" stays true, so it can remain as it is.

The raw helper already supports bodies that arrive slowly. It flushes and pauses before each byte when the pause is above zero. Today only the timeout test uses that path, and it expects failure. Nothing shows that a short body arriving in pieces is put back together. So I add a case with "hello" under Content-Length 5 and a 50 ms pause. That delivers in about a quarter of a second, far inside the time limit. The timeout test needs at least 9 seconds to fail, so there is no race here. The expected result is state 2, body "hello" and an empty error string. The first test already shows that an empty error string is what success leaves.

The second raw case sends "Connection: close" with no Content-Length, and pause 0. The thread writes the head and body, flushes, and leaves its try-with-resources, which closes the socket. The client can only find the end of the body at end of stream. "server=beta" must come back as a success. This differs from the truncated asset case. That case declares 1000 bytes and sends 600, so it must fail. Here nothing is declared, so there is no shortfall to detect.

Error statuses are tested today only with empty bodies. The /missing handler replies 404 with no bytes. The 302 asset case is the same. assertFailed already checks that the snapshot body is empty. That check only means something if the server actually sent a body. So I add a discovery case that replies 500 with "oops". The message is "Server discovery returned HTTP 500.", by the same pattern as the 404 case. Status must be 500 and the body empty, which proves the error body is dropped.

On the asset side I add a 404 that carries the body "missing". The message is "Asset download returned HTTP 404.", following the 302 message the test already asserts.

The asset test builds the request with a full constructor expression each time it calls it. Discovery has a helper that fixes the three-argument form. I add a matching helper for downloads. It uses the four-argument form with an empty body, an empty authorities path and true. This keeps the new cases short, and the existing calls in that test read the same way. Their arguments are the same as before, so the requests they build do not change.

The asset test also covers 200000 random bytes, with the first byte set to 0. That shows a NUL passes, but it does not show every byte value passes. I add a small test that serves the 256 values 0 through 255 in order through raw with Content-Length 256. The result must come back identical. This goes through a raw socket rather than HttpServer. It shows that nothing between the socket and the snapshot treats high bytes or control bytes as text. Discovery does that on purpose and downloads must not.

The concurrency test shows that a fifth request fails with "Server discovery could not start." while four are held. It also shows that the four then finish. It never shows that the cap is about requests in flight and not requests ever made. After the four reach state 2, I cancel each one and build a new request on the same URL. By then the release latch is open, so the /held handler answers at once. The arrived latch has already reached zero, so its countDown does nothing. The new request must reach state 2. I cancel rather than rely on completion alone. The cancel test shows that cancel puts a finished request into state 0 and empties its body. So cancel is the clearest point at which a slot must be free, whatever the class does at completion.

I considered a discovery redirect case to mirror the asset one, but I leave it out. A POST that gets a 302 might be followed by some client stacks. The target would then decide the status, so the expected message would rest on a guess. I also leave out an asset body above the discovery limit. Nothing here says downloads share that limit, and a test built on that guess would be wrong whichever way it went.

Every new case uses the helpers the file already has: serve, raw, reply, await and assertFailed, plus the new download helper. The library calls include Arrays.fill, assertArrayEquals and new String with UTF_8, which the file already imports and uses. No existing assertion is weakened. The 1048577 buffer stays at one over the limit. The refused-port case, the timeout case and the HTTPS trust cases are not touched.

The timing budget stays comfortable. The new discovery drip adds about 250 ms. The at-limit bodies are about a megabyte each over loopback. The extra request in the concurrency test is answered at once. await's 20-second ceiling still applies to every call. The two /declared and /chunked contexts in the new test do not clash with those in discoveryFailures. Each test gets a fresh server field, which the @AfterEach method stops.

What the new cases pin down is exactly these points. The size limit includes 1,048,576 bytes in both the declared and chunked paths. Slow and close-delimited bodies are read whole. Error statuses drop any body the server sent, for discovery and downloads alike. A download keeps every byte value. A request can start again after the held four are cancelled.

@@ -54,6 +54,9 @@
      * instances give each test a fresh field.
      */
     private HttpServer server;
+
+    /** The largest discovery body accepted; one byte more fails as too large. */
+    private static final int DISCOVERY_LIMIT = 1048576;
 
     @AfterEach
     void stopServer() {
@@ -155,6 +158,11 @@
         return await(new NamedServerDiscoveryHttp(url, "a=1".getBytes(UTF_8), ""));
     }
 
+    private static NamedServerDiscoveryHttp.Snapshot download(String url) throws InterruptedException {
+        // Four-argument form with an empty body and authorities path, asking for an asset GET.
+        return await(new NamedServerDiscoveryHttp(url, new byte[0], "", true));
+    }
+
     private static void assertFailed(NamedServerDiscoveryHttp.Snapshot snapshot, long status,
             String error) {
         // The expected error is passed as each message, so a mismatch shows which failure case
@@ -190,12 +198,15 @@
     void discoveryFailures() throws Exception {
         assertFailed(discover(serve("/missing", exchange -> reply(exchange, 404, new byte[0]))),
             404, "Server discovery returned HTTP 404.");
+        // An error status fails even when it carries a body, and that body is not kept.
+        assertFailed(discover(serve("/broken", exchange -> reply(exchange, 500, "oops".getBytes(UTF_8)))),
+            500, "Server discovery returned HTTP 500.");
         assertFailed(discover(serve("/nul", exchange -> reply(exchange, 200, new byte[] {'a', 0, 'b'}))),
             200, "Server discovery returned invalid text.");
         assertFailed(discover(serve("/empty", exchange -> reply(exchange, 200, new byte[0]))),
             200, "Server discovery returned an empty response.");
         // One byte over 1,048,576, sent once with a declared length and once chunked.
-        byte[] large = new byte[1048577];
+        byte[] large = new byte[DISCOVERY_LIMIT + 1];
         Arrays.fill(large, (byte) 'a');
         assertFailed(discover(serve("/declared", exchange -> reply(exchange, 200, large))),
             200, "Server discovery response is too large.");
@@ -218,6 +229,41 @@
     }
 
     @Test
+    void discoveryAcceptsWholeBodiesUpToTheLimit() throws Exception {
+        byte[] full = new byte[DISCOVERY_LIMIT];
+        Arrays.fill(full, (byte) 'a');
+        // Exactly at the limit passes, whether the length is declared or the body is chunked.
+        NamedServerDiscoveryHttp.Snapshot declared =
+            discover(serve("/declared", exchange -> reply(exchange, 200, full)));
+        assertEquals(2, declared.state, declared.error);
+        assertArrayEquals(full, declared.body);
+        NamedServerDiscoveryHttp.Snapshot chunked = discover(serve("/chunked", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(full);
+            }
+        }));
+        assertEquals(2, chunked.state, chunked.error);
+        assertArrayEquals(full, chunked.body);
+
+        // Five bytes arriving one at a time, 50 ms apart, are joined into one body well inside the
+        // time limit.
+        String dripped = raw("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n", "hello".getBytes(UTF_8), 50);
+        NamedServerDiscoveryHttp.Snapshot slow = discover(dripped);
+        assertEquals(2, slow.state, slow.error);
+        assertEquals("hello", new String(slow.body, UTF_8));
+        assertEquals("", slow.error);
+
+        // Without a declared length the body ends when the server closes the connection.
+        String closing = raw("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n",
+            "server=beta".getBytes(UTF_8), 0);
+        NamedServerDiscoveryHttp.Snapshot closed = discover(closing);
+        assertEquals(2, closed.state, closed.error);
+        assertEquals(200, closed.httpStatus);
+        assertEquals("server=beta", new String(closed.body, UTF_8));
+    }
+
+    @Test
     void assetDownloadGetsTheBytesWhole() throws Exception {
         // 200000 random bytes from seed 7, so every run sends the same data.
         byte[] asset = new byte[200000];
@@ -231,8 +277,7 @@
             seen.add(exchange.getRequestHeaders().getFirst("Accept-Encoding"));
             reply(exchange, 200, asset);
         });
-        NamedServerDiscoveryHttp.Snapshot snapshot =
-            await(new NamedServerDiscoveryHttp(url, new byte[0], "", true));
+        NamedServerDiscoveryHttp.Snapshot snapshot = download(url);
         // The asset is fetched with GET and asks for no compression, so the bytes arrive as
         // stored.
         assertEquals(List.of("GET", "identity"), seen);
@@ -246,14 +291,28 @@
             // the redirect was followed.
             reply(exchange, 302, new byte[0]);
         });
-        assertFailed(await(new NamedServerDiscoveryHttp(moved, new byte[0], "", true)), 302,
-            "Asset download returned HTTP 302.");
+        assertFailed(download(moved), 302, "Asset download returned HTTP 302.");
+
+        // An error status fails the download too, and the body it carries is not kept.
+        String gone = serve("/gone", exchange -> reply(exchange, 404, "missing".getBytes(UTF_8)));
+        assertFailed(download(gone), 404, "Asset download returned HTTP 404.");
 
         // Announces 1000 bytes, sends 600 and closes, so the shortfall is only seen at end of
         // stream.
         String truncated = raw("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n", new byte[600], 0);
-        assertFailed(await(new NamedServerDiscoveryHttp(truncated, new byte[0], "", true)), 200,
-            "Asset download ended before the expected size.");
+        assertFailed(download(truncated), 200, "Asset download ended before the expected size.");
+    }
+
+    @Test
+    void assetDownloadKeepsEveryByteValue() throws Exception {
+        // Every value from 0 to 255 once, in order, so no byte may be treated as text.
+        byte[] asset = new byte[256];
+        for (int index = 0; index < asset.length; index++) asset[index] = (byte) index;
+        String url = raw("HTTP/1.1 200 OK\r\nContent-Length: 256\r\n\r\n", asset, 0);
+        NamedServerDiscoveryHttp.Snapshot snapshot = download(url);
+        assertEquals(2, snapshot.state, snapshot.error);
+        assertEquals(200, snapshot.httpStatus);
+        assertArrayEquals(asset, snapshot.body);
     }
 
     @Test
@@ -365,6 +424,13 @@
         }
         // The refused fifth request does not disturb the four that were held.
         for (NamedServerDiscoveryHttp request : held) assertEquals(2, await(request).state);
+        // The cap counts requests in flight: once the four are cancelled, a new one starts and is
+        // answered at once, since the release latch is already open.
+        for (NamedServerDiscoveryHttp request : held) request.cancel();
+        NamedServerDiscoveryHttp next = new NamedServerDiscoveryHttp(url, "a=1".getBytes(UTF_8), "");
+        NamedServerDiscoveryHttp.Snapshot snapshot = await(next);
+        assertEquals(2, snapshot.state, snapshot.error);
+        assertEquals("ok", new String(snapshot.body, UTF_8));
     }
 
     @Test
